When a campaign's content list names the same app id more than once, the sync counts that campaign's usage for the app once per listing. getUsageFor(appId) gives one figure per campaign and app, so a campaign listing id 7 twice doubles that app's sponsored usage in the stats that are sent and saved. Each app id should count once per campaign. An app that appears in several campaigns should still get every campaign's usage. Key order, the zero-usage entries, the lock, and the register-and-save steps should all stay as they are.

Today run() fetches the campaigns and, under the owner.stats lock, walks every campaign. It picks getContentList or getContentItems depending on hasPartialContents. For each content it derives a key from the package name, falling back to the id, and then adds campaign.getUsageFor(appId) to totalSponUsage in that key's JSON object. It also writes the four per-network fields back with their current value or 0. The usage figure comes from the campaign and the app id. It does not depend on the list position. So a content entry that appears twice in one campaign's list makes the loop ask for the same number twice and add it twice.

Take campaign A listing id 7 (package "com.x") twice, with getUsageFor(7) returning 300, and campaign B listing id 7 once with 200. The present loop raises com.x's totalSponUsage by 300 + 300 + 200 = 800. The right figure is 500. That matches the existing comment's own example of 300 and 200 across two campaigns. The duplicate inside A should not count a second time.

The direct fix is a per-campaign set of seen ids inside the existing nested loop. I would rather separate the two concerns the loop now mixes: working out how much usage belongs to each key, and writing that into the shared JSON. So collecting moves into a static helper, collectUsage. It walks the campaigns with the same content-list choice, keeps a fresh Set<Integer> per campaign, skips an id already seen in that campaign, and sums getUsageFor per key into a LinkedHashMap<String, Long>. run() then loops over the map entries and does the same optJSONObject / put sequence as before, using the summed value as usage. The helper touches no stats, so it can be static. It takes the campaign list and returns plain data, which makes the dedupe rule easy to test on its own.

The helper is still called inside synchronized (owner.stats). I am deliberately not moving the provider calls out of the lock. That would change the concurrency behaviour with the accumulation task, and that is a separate question from double counting. The comment about both tasks locking the same object stays true as written.

Several behaviours must survive the change. The map is a LinkedHashMap, so keys are met in the same first-seen order as the old loop, and new app objects go into owner.stats in the same order. A content with usage 0 still lands in the map with 0, so its entry is still created and given all four per-network fields, which the per-network comment promises. Campaigns whose list is null or empty are skipped with continue, which matches the old size check. If no campaign has contents, the map is empty, stats stay unchanged, and registerDataCallback and saveStats still run, as the branch comment says. The per-key try/catch around the JSON writes keeps the old rule that one failing app does not stop the others.

The dedupe is keyed by app id, not by the derived key, and it is scoped per campaign. Keying by id is right because getUsageFor takes the id. Two different ids that share a package name are two different usage figures, and both should still be added to that package's entry, as today. Scoping the set per campaign keeps the cross-campaign rule: the same app in two campaigns still gets both campaigns' usage.

One small difference is how the totals are written. When an app is in two campaigns, the old code did two read-add-put rounds on totalSponUsage, and the new code does one put of the sum. Under the lock the final value is identical. The only change is fewer writes. totalSponDur still gets 0 added, exactly as before, since duration stays 0.

Some comments have to follow the code. The header comment now says usage is summed per key with each id counted once per campaign before being added. The two-campaign example comment moves with the writes and notes that the sum is built first. The package-name fallback comment moves into the helper alongside the fallback itself.

Imports grow by HashSet, LinkedHashMap, Map and Set from java.util, kept in alphabetical order around the existing List import. Callers are unaffected. SponsoredUsageHandler only submits new UsageSyncTask(this) to its executor, and the constructor and run() keep their signatures.

A test should feed a provider with campaign A listing id 7 twice at 300 and campaign B listing id 7 at 200. It should then check that com.x's totalSponUsage is 500 and that the four per-network fields exist with 0. A second case should list two distinct ids under one package and confirm both usages are added. A third should give a campaign with no contents and confirm stats stay unchanged while saving still happens. Finally, an app with usage 0 should still get an entry holding all fields.

@@ -1,8 +1,9 @@
 /*
  * Walks every campaign's content list, using getContentList when hasPartialContents and
  * getContentItems otherwise. It keys each app by package name, or by id when that is empty, and
- * adds campaign.getUsageFor(appId) to the app's totals, all inside the stats lock. After the loop
- * it registers the owner with VpnBase and saves, outside the lock.
+ * sums campaign.getUsageFor(appId) per key, counting each app id once per campaign, then adds the
+ * sums to the app's totals, all inside the stats lock. After the loop it registers the owner with
+ * VpnBase and saves, outside the lock.
  */
 package com.meltario.freeway.android;
 
@@ -12,7 +13,11 @@
 import com.meltario.freeway.android.endpoints.CatalogData;
 import com.meltario.vpn.api.VpnBase;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,47 +40,32 @@
             // Locks the same stats object as UsageAccumulationTask, so adds from both tasks do not
             // interleave.
             synchronized (owner.stats) {
-                for (CatalogData.Campaign campaign : campaigns) {
-                    List<CatalogData.Content> childItems;
-                    if (campaign.hasPartialContents()) {
-                        childItems = campaign.getContentList();
-                    } else {
-                        childItems = campaign.getContentItems();
-                    }
-                    if (childItems != null && childItems.size() > 0) {
-                        for (CatalogData.Content content : childItems) {
-                            int appId = content.getId();
-                            String key = content.getPackageName();
-                            // Same fallback as UsageAccumulationTask, so both tasks update one
-                            // entry per app; a null package with id 7 gives "7".
-                            if (TextUtils.isEmpty(key))
-                                key = String.valueOf(appId);
+                Map<String, Long> usageByKey = collectUsage(campaigns);
+                for (Map.Entry<String, Long> entry : usageByKey.entrySet()) {
+                    String key = entry.getKey();
+                    try {
+                        JSONObject appStats = owner.stats.optJSONObject(key);
+                        if (appStats == null) {
+                            appStats = new JSONObject();
+                            owner.stats.put(key, appStats); //package name as key, value - all details
+                        }
 
-                            try {
-                                JSONObject appStats = owner.stats.optJSONObject(key);
-                                if (appStats == null) {
-                                    appStats = new JSONObject();
-                                    owner.stats.put(key, appStats); //package name as key, value - all details
-                                }
-
-                                //now accumulate all details
-                                long usage = campaign.getUsageFor(appId);
-                                long duration = 0;
-                                // An app listed in two campaigns is added once per campaign;
-                                // usages of 300 and 200 raise totalSponUsage by 500.
-                                appStats.put(MetricsTracker.EventField.totalSponUsage.toString(), appStats.optLong(MetricsTracker.EventField.totalSponUsage.toString()) + usage);
-                                appStats.put(MetricsTracker.EventField.totalSponDur.toString(), appStats.optLong(MetricsTracker.EventField.totalSponDur.toString()) + duration);
-                                // Each per-network field is written back with its current value,
-                                // or 0 when absent, so after a merge every entry holds all four
-                                // fields.
-                                appStats.put(SponsoredUsageHandler.SponsoredKey.wwan_spon_usage.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wwan_spon_usage.toString()) + 0);
-                                appStats.put(SponsoredUsageHandler.SponsoredKey.wlan_spon_usage.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wlan_spon_usage.toString()) + 0);
-                                appStats.put(SponsoredUsageHandler.SponsoredKey.wwan_spon_duration.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wwan_spon_duration.toString()) + 0);
-                                appStats.put(SponsoredUsageHandler.SponsoredKey.wlan_spon_duration.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wlan_spon_duration.toString()) + 0);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        //now accumulate all details
+                        long usage = entry.getValue();
+                        long duration = 0;
+                        // An app listed in two campaigns gets each campaign's usage, summed
+                        // before this write; usages of 300 and 200 raise totalSponUsage by 500.
+                        appStats.put(MetricsTracker.EventField.totalSponUsage.toString(), appStats.optLong(MetricsTracker.EventField.totalSponUsage.toString()) + usage);
+                        appStats.put(MetricsTracker.EventField.totalSponDur.toString(), appStats.optLong(MetricsTracker.EventField.totalSponDur.toString()) + duration);
+                        // Each per-network field is written back with its current value,
+                        // or 0 when absent, so after a merge every entry holds all four
+                        // fields.
+                        appStats.put(SponsoredUsageHandler.SponsoredKey.wwan_spon_usage.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wwan_spon_usage.toString()) + 0);
+                        appStats.put(SponsoredUsageHandler.SponsoredKey.wlan_spon_usage.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wlan_spon_usage.toString()) + 0);
+                        appStats.put(SponsoredUsageHandler.SponsoredKey.wwan_spon_duration.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wwan_spon_duration.toString()) + 0);
+                        appStats.put(SponsoredUsageHandler.SponsoredKey.wlan_spon_duration.toString(), appStats.optLong(SponsoredUsageHandler.SponsoredKey.wlan_spon_duration.toString()) + 0);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -86,4 +76,41 @@
             owner.provider.catalogState.addObserver2(owner.listener);
         }
     }
+
+    /**
+     * Sums campaign.getUsageFor(appId) per stats key over all campaigns, in the order keys are first
+     * met. A content id repeated within one campaign's list is counted once for that campaign, while
+     * an app in several campaigns gets each campaign's usage. Apps with zero usage still get a key,
+     * so their entry is created with all fields.
+     */
+    private static Map<String, Long> collectUsage(List<CatalogData.Campaign> campaigns) {
+        Map<String, Long> usageByKey = new LinkedHashMap<String, Long>();
+        for (CatalogData.Campaign campaign : campaigns) {
+            List<CatalogData.Content> childItems;
+            if (campaign.hasPartialContents()) {
+                childItems = campaign.getContentList();
+            } else {
+                childItems = campaign.getContentItems();
+            }
+            if (childItems == null || childItems.size() == 0)
+                continue;
+
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (CatalogData.Content content : childItems) {
+                int appId = content.getId();
+                if (!seenIds.add(appId))
+                    continue;
+                String key = content.getPackageName();
+                // Same fallback as UsageAccumulationTask, so both tasks update one
+                // entry per app; a null package with id 7 gives "7".
+                if (TextUtils.isEmpty(key))
+                    key = String.valueOf(appId);
+
+                long usage = campaign.getUsageFor(appId);
+                Long previous = usageByKey.get(key);
+                usageByKey.put(key, previous == null ? usage : previous + usage);
+            }
+        }
+        return usageByKey;
+    }
 }
